The rated-order list asks for the next page every time its second-to-last row is bound, not once per page. If the user scrolls away from that row and back while a page is still loading, the same page is requested again, and its orders may be appended twice. If a page comes back empty and the list is refreshed, the rebind sends another request, and another, with no end. The adapter should ask once for each page it shows. The screen should also have a way to allow a retry after a request fails.

Today the last thing `onBindViewHolder` does is check `handler != null && i == getItemCount() -2` and, when that holds, call `handler.sendEmptyMessage(loadMore)`. Nothing records that the message has already gone out. The comment above the check says so itself: the message is sent when index 8 of 10 is bound, "and again whenever that row is rebound". The activity builds the adapter with 11 as the loadMore code, so every such bind posts message 11 to the screen's handler.

Rebinding one row is routine in a RecyclerView. A row that scrolls out of view is recycled. When it scrolls back in, it is bound again. `notifyDataSetChanged` rebinds every visible row. So the second-to-last row can be bound many times while the list still holds the same items. Each of those binds is a fresh request for the next page.

This causes two concrete failures. Suppose there are 10 items. Binding index 8 sends the code. If the user scrolls up a little and back down before the response arrives, index 8 is bound again and the code is sent a second time. The caller then probably fires two requests for the same page and appends both results, so the list shows duplicate orders. The second failure is worse. If the next page is empty, the list stays at 10 items. The caller probably still notifies the adapter, index 8 is rebound, the code goes out again, another empty page comes back, and the cycle repeats for as long as the row is on screen.

The fix I want is to send the code only once for each state of the list's tail. A new request should be allowed only after the list has actually changed at its end. I need a way to tell "the same list, bound again" apart from "a list that has grown or been replaced".

One option is to key on the item count: remember `getItemCount()` when the code goes out, and refuse to send again while the count is unchanged. That fixes both failures above, but it breaks pull-to-refresh. A refresh probably clears the list and loads a first page of the same size, so the count is the same as when the last request went out, and the load-more trigger would never fire again for the refreshed list.

A second option is a plain "loading" boolean that the caller clears when the response arrives. That would work, but the caller would have to cooperate on every successful path. If it forgot, loading would stop for good.

So I key on the identity of the last item instead. When the code is sent, I store the `OrderShareBean` that is last in the list in a new field. On a later bind of the trigger row, I compare the current last item with that stored bean by reference. If it is the same object, the list has not changed at its end since the last request, and I send nothing. A successful page appends new beans, so the last element is a different object and the next trigger row sends again. A refresh that rebuilds the list from a fresh response probably fills it with newly parsed beans, so the last element differs even if the count is the same. Scrolling back and forth, or an empty page followed by a notify, leaves the same object at the end, so nothing is sent. All of this needs nothing new from the caller in the normal flow.

Worked through with values: with 10 items, binding index 8 makes the last item item 9. The stored bean is null, so the code is sent and item 9 is stored. Scrolling away and back rebinds index 8. Under the present lines that sends 11 again. Under the new lines the last item is still item 9, the same reference, so nothing is sent. When ten more orders arrive, the count is 20 and index 18 is the trigger. The last item is now item 19, a different object, so the code is sent once and item 19 becomes the stored bean. If instead the page is empty and the list is notified, index 8 is rebound with item 9 still last, and the loop that the present code would start does not happen.

The one behaviour I lose is the accidental retry. Today, if a request fails, the caller adds nothing, and scrolling back to the trigger row simply asks again. With the identity check, a failed request leaves the same last item in place, so the trigger would stay silent. To keep a retry possible, I add a small public method that clears the stored bean. The screen can call it when its request fails, or whenever it wants the next bind of the trigger row to ask again. The activity does not call it yet, so until it does, a failed page is not retried by scrolling. That is the one difference a caller would notice besides the missing duplicate requests, and the task has to state it.

I move the sending into a private helper next to `getItemCount`, so the bind method stays readable. The condition in `onBindViewHolder` is kept exactly: `handler != null && i == getItemCount() -2`. The trigger row is still the second-to-last one, and a list with a single item still never triggers, as today. The helper reads the last item with `orderShareBeanList.get(getItemCount() - 1)`. Because the trigger only matches when `i` equals the count minus two and `i` is a valid index, the count is at least 2 there, so that read is safe.

The edge cases are few. If the caller empties the list, the stored bean simply stays until the next trigger, where it cannot match a new last item unless the very same object comes back. Holding one bean reference keeps one small object alive, which is harmless. If the caller reuses the exact same bean instances on refresh instead of new ones, a refresh would not re-trigger until the reset method is called. I note that in the field's comment so the rule is clear. The adapter is bound on the main thread, like the handler's messages are probably handled, so the field needs no synchronisation.

Two comments become false and have to change. The class header says that binding the second-to-last row sends the code. It should now say that it does so once for each last item. The comment above the check says the message is sent again on every rebind, which is exactly what no longer happens. I rewrite both, and I document the new field and the two methods in the same style as the existing javadoc on the list field.

A test should bind the trigger row twice on an unchanged 10-item list and expect exactly one message 11. It should append ten new beans, bind index 18, and expect a second message. It should replace the whole list with ten fresh beans and, on binding index 8, expect a message again. It should bind index 8 once, call the reset method, bind index 8 again, and expect two messages in total. Finally, it should check that with a null handler nothing is sent and nothing is stored.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one rated order per OrderShareBean. Each row shows the creation
  * time, one product taken from the trade goods, two star ratings with word labels, and the service
  * comment when there is one. Binding the second-to-last row sends the loadMore code to the
- * optional handler, so the caller can append the next page to the same list.
+ * optional handler, so the caller can append the next page to the same list. The code is sent only
+ * once while the list keeps the same last item, so rebinding that row does not ask for the same
+ * page twice; resetLoadMore allows one more request, for example after a failed page.
  */
 package com.ellanor.sudian.adapter.go.leader;
 
@@ -41,6 +43,14 @@
     private LayoutInflater inflater;
     private Handler handler;
     private int loadMore;
+    /**
+     * The item that was last in the list when the loadMore code was last sent, or null when no
+     * code has been sent since the adapter was made or reset. It is compared by reference: while
+     * the list still ends with this same object, the next page has not been added yet, so binding
+     * the trigger row again sends nothing. A refresh that fills the list with new objects, or a
+     * page that appends new ones, lets the next trigger send again.
+     */
+    private OrderShareBean loadMoreAnchor;
 
     public LeaderPspfAdapter(BaseLangActivity context, List<OrderShareBean> orderShareBeanList, Handler handler, int loadMore) {
         this.context = context;
@@ -103,10 +113,11 @@
             holder.tv_pspf_tip.setVisibility(View.VISIBLE);
             holder.tv_pspf_tip.setText(orderShareBean.getServiceComment());
         }
-        // For 10 items the message is sent when index 8 is bound, and again whenever that row is
-        // rebound.
+        // For 10 items the message is sent when index 8 is bound. Rebinding that row while the
+        // list still ends with the same item, as after scrolling back or after an empty page,
+        // sends nothing more.
         if(handler != null && i == getItemCount() -2){
-            handler.sendEmptyMessage(loadMore);
+            requestLoadMore();
         }
     }
 
@@ -114,6 +125,27 @@
     public int getItemCount() {
 
         return orderShareBeanList.size();
+    }
+
+    /**
+     * Lets the next binding of the second-to-last row send the loadMore code again even though the
+     * list has not changed, for example after the request for the next page has failed.
+     */
+    public void resetLoadMore() {
+        loadMoreAnchor = null;
+    }
+
+    /**
+     * Sends the loadMore code unless it was already sent while the list ended with the same item.
+     * Only called for the second-to-last row, so the list holds at least two items here.
+     */
+    private void requestLoadMore() {
+        OrderShareBean last = orderShareBeanList.get(getItemCount() - 1);
+        if (last == loadMoreAnchor) {
+            return;
+        }
+        loadMoreAnchor = last;
+        handler.sendEmptyMessage(loadMore);
     }
 
     /**
